The stat post task always sends the same ranking function in its fn form field, and callers cannot change it. A screen that wants another ranking from the same endpoint would need a copy of the whole task that differs in one string. Callers should be able to choose the fn value when they start a post. Leaving it out, or passing null, must still send today's value, so the existing download call keeps posting exactly the same form. The type field stays content, and the success and failure reporting stays as it is.

Right now doInBackground builds the same two-field form on every run. The type field is "content" and the fn field is the literal "sensors_SearchResultClickiWowHotRank_Last1W". Both are encoded as UTF-8 and posted to the URI given to execute. The header comment says this on purpose: unlike FormPostTask, the caller supplies only the URI. The limit is real. The endpoint picks what it returns from fn, and nothing a caller holds (the URI, the two codes, the listener) can change that value.

I want one more input, the fn value, carried from startPost through the constructor into doInBackground. I keep it as a field set at construction instead of adding it to the execute parameters. The task's generic signature is AsyncTask<URI, Void, SymbolList>, and execute is called with a single URI, so pushing a string through there would mean changing the params type. The success and failure codes and the listener already travel as constructor state, so the fn value goes there too.

Compatibility decides the shape. StockDataLoader calls startPost(this.downloadLoader, AccountFormatter.downloadUrl(), 5178, 5179, this.listener), and that call must still compile and post the same body. So the existing five-argument startPost and three-argument constructor stay. Each delegates to a new form that takes the fn value, passing a public DEFAULT_STAT_FUNCTION constant that holds exactly the literal used today. Naming the constant lets a caller who wants the default say so explicitly. It also keeps the value in one place instead of two.

For a null fn value, the constructor falls back to DEFAULT_STAT_FUNCTION. I do this instead of sending an empty field or throwing, because "nothing chosen" should mean the old behaviour. I do no other normalisation: any non-null string the caller passes is posted as it is, and UrlEncodedFormEntity encodes it. The listener itself is not checked in onPostExecute's sense here; that is untouched.

One edge case needs saying plainly. startPost returns a PENDING or RUNNING task unchanged, and that holds even if it was started with a different fn value. This already happens with the URI today, since a running task keeps its original URI. I keep that rule and state it in the javadoc instead of quietly cancelling and restarting, because the caller holds a single task slot and could rely on the no-restart behaviour. Only a cancelled or FINISHED task, or a null one, gets replaced. The replacement is built with the newly given fn value in both branches, so both `new StatPostTask(...)` calls inside startPost change. The URISyntaxException path still reports failure and returns null as before.

Two examples. A call like startPost(null, "http://example.invalid/stat", 5178, 5179, cb) today posts type=content&fn=sensors_SearchResultClickiWowHotRank_Last1W. After the change it delegates with DEFAULT_STAT_FUNCTION and posts the identical body. A call like startPost(null, same uri, "otherRank", 5178, 5179, cb) cannot be written today. After the change it posts type=content&fn=otherRank. Passing null for the fn value gives the first body again.

Two comments become false and need mending. The file header should now say that the caller supplies the URI and optionally the fn value, that type is always content, and that fn falls back to the default. The comment in doInBackground claims both fields have constant values, and it should say instead that only type is constant. The parsing, the cancellation check after client.execute, and the null-means-failure contract are not affected.

A test should capture the posted entity and pin three cases: the five-argument startPost sends the default fn, an explicit value is sent verbatim, and null falls back to the default. It should also check that startPost with a new fn value on a PENDING task returns that same task instance. Finally, it should confirm that a FINISHED task is replaced by one carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed two-field form to a URI on a background thread and parses the reply into a
  * SymbolList with SymbolListParser.parseSymbolList. Unlike FormPostTask, the caller supplies only
- * the URI; the field values are built inside doInBackground on every run. Results reach the
+ * the URI and, optionally, the value of the fn field; type is always content, and fn falls back to
+ * DEFAULT_STAT_FUNCTION when none is given. The form is built inside doInBackground on every run.
+ * Results reach the
  * ResponseCallback from onPostExecute. A non-null list is sent with successCode, and a null one or
  * a logged network error with failureCode.
  */
@@ -32,34 +34,57 @@
 import app.parser.SymbolListParser;
 
 public class StatPostTask extends AsyncTask<URI, Void, SymbolList> {
+	/** Value of the fn form field when the caller does not choose one. */
+	public static final String DEFAULT_STAT_FUNCTION = "sensors_SearchResultClickiWowHotRank_Last1W";
+
 	private int successCode;
 	private int failureCode;
+	private String statFunction;
 	private ResponseCallback listener;
 
 	public StatPostTask(int success, int failure, ResponseCallback listener) {
+		this(DEFAULT_STAT_FUNCTION, success, failure, listener);
+	}
+
+	/**
+	 * Posts the given value in the fn field. A null statFunction means DEFAULT_STAT_FUNCTION.
+	 */
+	public StatPostTask(String statFunction, int success, int failure, ResponseCallback listener) {
 		super();
 		
+		this.statFunction = (null == statFunction) ? DEFAULT_STAT_FUNCTION : statFunction;
 		this.successCode = success;
 		this.failureCode = failure;
 		this.listener = listener;
 	}
 
 	/**
-	 * While the given task is PENDING or RUNNING, it is returned unchanged. Otherwise a new task
-	 * is started. When uri is malformed, failure is reported and null is returned.
+	 * Same as the six-argument form, posting DEFAULT_STAT_FUNCTION in the fn field.
 	 */
 	public static StatPostTask startPost(StatPostTask task,
 			final String uri, final int success, final int failure,
 			final ResponseCallback listener) {
+		return startPost(task, uri, DEFAULT_STAT_FUNCTION, success, failure, listener);
+	}
+
+	/**
+	 * While the given task is PENDING or RUNNING, it is returned unchanged, whatever fn value it
+	 * was started with. Otherwise a new task is started that posts statFunction in the fn field
+	 * (DEFAULT_STAT_FUNCTION when null). When uri is malformed, failure is reported and null is
+	 * returned.
+	 */
+	public static StatPostTask startPost(StatPostTask task,
+			final String uri, final String statFunction, final int success, final int failure,
+			final ResponseCallback listener) {
 		try {
 			if(null == task) {
-				task = new StatPostTask(success, failure, listener);
+				task = new StatPostTask(statFunction, success, failure, listener);
 				
 				task.execute(new URI(uri));
 			} else {
 				if(task.isCancelled() 
 				|| task.getStatus().equals(Status.FINISHED)) {
-					task = new StatPostTask(success, failure, listener);
+					task = new StatPostTask(statFunction, success, failure, listener);
 					
 					task.execute(new URI(uri));
 				}
@@ -87,12 +112,12 @@
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		try {
 			post.setURI(uri);
-			// The form is the same on every call: the fields type and fn with constant values,
-			// URL-encoded as UTF-8.
+			// The form holds the field type with a constant value and the field fn with this
+			// task's statFunction, URL-encoded as UTF-8.
 			ArrayList<BasicNameValuePair> formParams = 
 					new ArrayList<BasicNameValuePair>();
 			formParams.add(new BasicNameValuePair("type", "content"));
-			formParams.add(new BasicNameValuePair("fn", "sensors_SearchResultClickiWowHotRank_Last1W"));
+			formParams.add(new BasicNameValuePair("fn", statFunction));
 			post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 
